Login events and background answers are not tied to the login they belong to. A late token check or user-data sync from an earlier login can log out the next user or mark their data as synced. A login starts one sync per live listener and none without listeners. Listeners that register, unregister or log out from inside a callback break the delivery.

Wanted: answers only affect the login that asked for them, each login starts exactly one sync, logging out starts no new checks or syncs, and listeners can safely do all of this while being notified.

The account manager starts two kinds of background work, and both write their result into whatever user happens to be stored when the answer arrives. The expiry callback armed in isLoggedIn reacts to error code 3 without asking which login it was checking. The sync callback in refreshUserInfo calls UserPrefs.setUserSynch in the same blind way. In between, the user may have logged out, or somebody else may have logged in.

The expiry side is the more visible one. Once more than 86,400,000 ms have passed since login, every isLoggedIn call arms another callback, so several can be waiting at once. Worse, logout itself begins with isLoggedIn, so ending an old session arms one more check for the session that is just being closed. If that check also answers 3, listeners hear onTokenExpired again after they have already heard onLogout.

A concrete run: login id "u1", logged in 25 hours ago, expire time still ahead, and isLoggedIn called twice. Today two checks are waiting. The first code 3 sends event 2, resets the VIP status and calls logout(false), which arms a third check and sends event 3. If the other two also return 3, listeners hear 2, 3, 2, 2. If "u2" logs in before those late answers, the next one sends event 2 for "u2" and logs that user out.

What I want is a small notion of a login session: the stored login id together with the login time, taken when a request starts and compared when its answer comes. The id alone is not enough, since the same person can log out and back in, and the login time tells those two logins apart. Both values already come from UserPrefs, so nothing new has to be stored. In the run above the listeners then hear 2 and 3, and the late answers match neither an empty session nor "u2".

This rests on UserPrefs.clearUserInfo changing at least one of the two values. It probably blanks the login id, because logout(false) skips clearLoginData and still counts on a second logout doing nothing, but that is worth checking. If it left both values alone, repeated code 3 answers would still be handled as they are now, so the comparison does no harm in that case.

I considered allowing only one expiry check at a time. That would need a marker that is cleared when the callback fires, and I am not sure PhoneLogin.checkExpire always calls back, for example after a network failure. A marker that never clears would silently end expiry checks for the rest of the process. Matching the answer to its session needs no such promise, so isLoggedIn keeps arming a check on every call after a day.

For logout I separate the plain question, whether a login id is stored and the expire time is still ahead, from the side effects of isLoggedIn. Logout then asks only the plain question. The condition is the same, so an expired token still makes logout do nothing, but leaving no longer starts a token check or a retry of the sync for the user who is going. Everyone else keeps calling isLoggedIn and still gets the checks and retries.

The sync after login sits inside the listener loop of notifyListeners. Three live listeners therefore cause three identical requests, and when every listener is gone there is no request at all. The number of screens alive should not decide whether user data is fetched. Moving the call after the loop gives one request for three listeners, one for a single listener and one for none. It still runs after the onLogin callbacks, which keeps the order a lone listener sees today.

The same loop walks the live list directly, so a listener that registers another one from its callback makes the next step throw ConcurrentModificationException. Removal is sneakier. With two listeners, the first removing itself in onLogin shrinks the list to one entry while the iterator already stands at position one, so the loop ends quietly and the second never hears about the login. Walking a copy of the live listeners fixes both. A listener removed during the round is looked up again and skipped, and one added during the round waits for the next event.

A login event needs one more rule. If the first listener logs out from onLogin, the nested logout tells everyone about it, and then the outer loop would go on to tell the others that somebody has logged in. They would end on the wrong state. I stop the login round, and skip its sync, when the session it announces is no longer the stored one. Events 2 and 3 are not cut short, because a listener waiting for onTokenExpired may still need it even if another one has already logged out.

Calling logout from onLogout is the remaining trap. Event 3 is sent before UserPrefs is cleared, on purpose, so that the outgoing data can still be read. That means the nested call still finds a valid login and notifies again, without end. Clearing first would break that reading, so a running logout is marked instead and a nested call returns at once. If the nested call asks to clear login data and the outer one did not, the wish is remembered and honoured before the outer one finishes. The mark is released in a finally block, so an exception from a listener does not disable logout afterwards.

For the sync answer, both outcomes go through the same session comparison. A response code of 0 still sets the flag to true, and another code or a failure still sets it to false, but only while the session that asked is still there. Suppose "u1" starts a sync and "u2" logs in before it returns 0. Today "u2" counts as synced even if the request for "u2" fails first. With the comparison, the late answer changes nothing, and the answer for "u2" alone decides whether isLoggedIn retries.

Looking up a listener now happens in three places, so a shared search makes sense, and it can drop references whose listener has been collected. Today those stay in the list forever. Equality still decides what counts as a duplicate, so adding the same listener twice keeps one entry. The public method signatures and the event numbers that PhoneLogin passes to notifyListeners stay as they are, and the comments that describe repeated syncs and cleared references have to follow the new behaviour.

Tests should pin the sync count for zero, one and three listeners, and a code 3 that arrives after logout or after a second login with the same id but another login time. They should also cover self-removal with two listeners, registering inside onLogin, logout from onLogin, and logout(true) called from onLogout during logout(false), which must give one onLogout per listener and cleared login data. A last case should close a 25-hour-old session and check that no further token check is armed. All of this assumes that callbacks arrive on one thread, which is probably the main thread; I add no locking.

@@ -4,8 +4,9 @@
  * UserPrefs. A user counts as logged in when a login id is stored and the expire time is still in
  * the future. After a day since login, each check also arms an expiry callback, and its error code
  * 3 forces a silent logout. Listeners are held through soft references and receive event 1
- * (login), 2 (token expired) or 3 (logout); each login event also starts a user-data sync, whose
- * success flag isLoggedIn checks so it can retry.
+ * (login), 2 (token expired) or 3 (logout); each login event also starts one user-data sync, whose
+ * success flag isLoggedIn checks so it can retry. Answers to expiry checks and syncs count only
+ * for the login session that asked for them.
  */
 package com.quameto.common.account;
 
@@ -32,6 +33,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,16 @@
     private List<SoftReference<LoginListener>> listeners = new ArrayList();
 
     /**
+     * 是否正在退出登录，用于避免监听器在回调中再次退出时重复通知
+     */
+    private boolean loggingOut = false;
+
+    /**
+     * 本次退出登录是否清理登录数据，包含监听器在回调中提出的清理要求
+     */
+    private boolean clearOnLogout = false;
+
+    /**
      * 通信的Context对象
      */
     private Context context;
@@ -149,10 +161,9 @@
      */
     public boolean isLoggedIn() {
 
-        // Both times are compared with System.currentTimeMillis, so they are stored in
-        // milliseconds; only the expire time decides the returned value.
+        // Compared with System.currentTimeMillis, so the login time is stored in milliseconds; it
+        // only decides whether an expiry check is due, not the returned value.
         long time = UserPrefs.getLoginTime(context);
-        long timeOut = UserPrefs.getExpireTime(context);
 
         // Needs a stored login id. Once more than 86,400,000 ms have passed since login time (for
         // example 25 hours, or 90,000,000 ms), an expiry callback is registered again on every
@@ -160,33 +171,55 @@
         if (!TextUtils.isEmpty(UserPrefs.getLoginId(context))) {
             // 登录超过一天时，设置登录回调以处理登录态失效
             if (System.currentTimeMillis() - time > (1000 * 60 * 60 * 24)) {
-                setLoginCallback(new BaseLoginManager.LoginCallback() {
-                    @Override
-                    public void loginCompleted(int errorCode, String errorMsg) {
-                        switch (errorCode) {
-                            // Error code 3 counts as an expired token: listeners get event 2
-                            // first, then the VIP status is reset and logout(false) runs without
-                            // clearLoginData.
-                            case 3:
-                                AccountManager.this.notifyListeners(2);
-                                UserPrefs.setVipValidStatus(AccountManager.this.context, 0);
-                                logout(false);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-            }
-        }
-        // An expired token reads as logged out even while the login id is still stored.
-        boolean isLogin = !TextUtils.isEmpty(UserPrefs.getLoginId(context)) && timeOut > System.currentTimeMillis();
+                checkSessionExpiry();
+            }
+        }
+        boolean isLogin = isSessionValid();
 
         // While the last sync has not succeeded, every positive check starts a new sync request.
         if (isLogin && !UserPrefs.isUserSynch()) {
             refreshUserInfo();
         }
         return isLogin;
+    }
+
+    /**
+     * 仅根据本地数据判断登录态是否有效，不触发失效检查和数据同步
+     *
+     * @return true：有效；false：无效
+     */
+    private boolean isSessionValid() {
+        // An expired token reads as logged out even while the login id is still stored. The expire
+        // time is in milliseconds, like System.currentTimeMillis.
+        return !TextUtils.isEmpty(UserPrefs.getLoginId(context))
+                && UserPrefs.getExpireTime(context) > System.currentTimeMillis();
+    }
+
+    /**
+     * 检查当前会话的登录态是否失效，检查结果只对发起检查的会话有效
+     */
+    private void checkSessionExpiry() {
+        final LoginSession session = new LoginSession();
+        setLoginCallback(new BaseLoginManager.LoginCallback() {
+            @Override
+            public void loginCompleted(int errorCode, String errorMsg) {
+                // Several checks can be waiting for the same session. The first error code 3 ends
+                // it, and later answers no longer match the stored session.
+                if (errorCode == 3 && session.isCurrent()) {
+                    expireSession();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a session whose token has expired: listeners get event 2 first, then the VIP status is
+     * reset and logout(false) runs, which does not ask for clearLoginData.
+     */
+    private void expireSession() {
+        notifyListeners(2);
+        UserPrefs.setVipValidStatus(context, 0);
+        logout(false);
     }
 
     /**
@@ -307,11 +340,9 @@
             return;
         }
         // Duplicates are found with equals against live referents, so adding the same listener
-        // twice keeps one entry; cleared references are left in the list.
-        for (SoftReference<LoginListener> item : listeners) {
-            if (listener.equals(item.get())) {
-                return;
-            }
+        // twice keeps one entry.
+        if (findReference(listener) != null) {
+            return;
         }
         SoftReference<LoginListener> softListener = new SoftReference(listener);
         listeners.add(softListener);
@@ -323,14 +354,31 @@
      * @param listener 监听的登录事件
      */
     public void removeListener(LoginListener listener) {
-        for (SoftReference<LoginListener> item : listeners) {
-            if (listener.equals(item.get())) {
-                // The break right after remove is needed, because advancing the for-each iterator
-                // after a structural change would throw ConcurrentModificationException.
-                listeners.remove(item);
-                break;
-            }
-        }
+        SoftReference<LoginListener> item = findReference(listener);
+        if (item != null) {
+            listeners.remove(item);
+        }
+    }
+
+    /**
+     * 查找监听器对应的引用，同时移除已被回收的引用
+     *
+     * @param listener 监听的登录事件
+     * @return 对应的引用；未注册时返回null
+     */
+    private SoftReference<LoginListener> findReference(LoginListener listener) {
+        SoftReference<LoginListener> found = null;
+        Iterator<SoftReference<LoginListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            SoftReference<LoginListener> item = iterator.next();
+            LoginListener live = item.get();
+            if (live == null) {
+                iterator.remove();
+            } else if (found == null && listener.equals(live)) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     /**
@@ -339,20 +387,35 @@
      * @param clearData  是否清理登录数据
      */
     public void logout(boolean clearData) {
-        // Does nothing once isLoggedIn is false, so a second logout does not notify listeners
-        // again.
-        if (isLoggedIn()) {
+        // A call from inside onLogout still finds a valid session. The running logout takes over
+        // its wish to clear the data, and no second round of events starts.
+        if (loggingOut) {
+            clearOnLogout |= clearData;
+            return;
+        }
+        // Does nothing once the session is invalid, so a second logout does not notify listeners
+        // again. isLoggedIn is not used here, because it could start an expiry check or a sync for
+        // the user who is leaving.
+        if (!isSessionValid()) {
+            return;
+        }
+
+        loggingOut = true;
+        clearOnLogout = clearData;
+        try {
             getThirdPartyHandler().logout();
             getPasswordHandler().logout();
             // Listeners hear event 3 before UserPrefs is cleared, so the outgoing user's data is
             // still readable inside onLogout.
             notifyListeners(3);
             CommonUtils2.cancelAlarm(context, 100);
-            if (clearData) {
+            if (clearOnLogout) {
                 clearLoginData();
             }
             UserPrefs.clearUserInfo(context);
             UserPrefs.setVipValidStatus(context, 0);
+        } finally {
+            loggingOut = false;
         }
     }
 
@@ -362,10 +425,21 @@
      * @param event 事件内容：1 登录，2 登录态过期，3 退出登录
      */
     public void notifyListeners(int event) {
+        LoginSession session = new LoginSession();
+
+        // Callbacks may add or remove listeners, so the round runs over a copy. Listeners reclaimed
+        // by the garbage collector leave a null referent and are skipped.
+        List<LoginListener> round = new ArrayList<LoginListener>();
         for (SoftReference<LoginListener> item : listeners) {
-            LoginListener listener = item.get();
-            // Listeners reclaimed by the garbage collector leave a null referent and are skipped.
-            if (listener == null) {
+            LoginListener live = item.get();
+            if (live != null) {
+                round.add(live);
+            }
+        }
+
+        for (LoginListener listener : round) {
+            // An earlier listener of this round may have removed this one.
+            if (findReference(listener) == null) {
                 continue;
             }
 
@@ -375,10 +449,11 @@
                     break;
                 }
                 case 1: {
-                    listener.onLogin();
-                    // Runs once per live listener, so three listeners mean three sync requests for
-                    // one login, and none runs when no listener is alive.
-                    refreshUserInfo();
+                    // When an earlier listener has already logged out again, the others have heard
+                    // onLogout and must not be told about a login that is over.
+                    if (session.isCurrent()) {
+                        listener.onLogin();
+                    }
                     break;
                 }
                 case 3: {
@@ -390,24 +465,37 @@
                 }
             }
         }
-    }
-
-    /**
-     * 完成用户数据同步
+
+        // One sync per login, however many listeners are alive.
+        if (event == 1 && session.isCurrent()) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * 完成用户数据同步，同步结果只对发起同步的会话有效
      */
     public void refreshUserInfo() {
+        final LoginSession session = new LoginSession();
         SynchUserRequest param = RequestFactory.createSyncUserRequest(context);
         DatabaseManager.getInstance(context).requestModel(param, ApiBase.class, new VolleyUtil.ResultCallback() {
 
             public void handleResponse(ApiBase result) {
                 // Only a response code of 0 marks the user as synced; any other code, or a network
                 // failure, leaves the flag false so that isLoggedIn retries.
-                UserPrefs.setUserSynch(result.getCode() == 0);
+                finishSync(result.getCode() == 0);
+            }
+
+            private void finishSync(boolean synched) {
+                // A late answer for an earlier login says nothing about the present user.
+                if (session.isCurrent()) {
+                    UserPrefs.setUserSynch(synched);
+                }
             }
 
             @Override
             public void onFail(VolleyError error) {
-                UserPrefs.setUserSynch(false);
+                finishSync(false);
             }
 
             @Override
@@ -420,7 +508,7 @@
     /**
      * Blanks the access token with empty strings and a zero expiry, resets the name and face to
      * defaults, and empties three cookies on that host; logout calls this only when clearData is
-     * true.
+     * true for it or for a logout call made while it is running.
      */
     public void clearLoginData() {
         UserPrefs.saveAccessToken(context, "", "", 0L);
@@ -461,7 +549,31 @@
     }
 
     /**
+     * 一次登录的标识，由登录id和登录时间组成
+     * <p>
+     * 创建时记录当前会话，用于判断异步结果返回时会话是否已经改变
+     */
+    private class LoginSession {
+
+        private final String loginId = UserPrefs.getLoginId(context);
+
+        // Tells two logins of the same user apart.
+        private final long loginTime = UserPrefs.getLoginTime(context);
+
+        /**
+         * 判断记录的会话是否仍是当前会话
+         */
+        boolean isCurrent() {
+            String currentId = UserPrefs.getLoginId(context);
+            boolean sameId = loginId == null ? currentId == null : loginId.equals(currentId);
+            return sameId && loginTime == UserPrefs.getLoginTime(context);
+        }
+    }
+
+    /**
      * 登录事件的监听器接口
+     * <p>
+     * 回调方法中可以添加或移除监听器，也可以退出登录；新添加的监听器从下一个事件开始接收通知
      */
     public interface LoginListener {
 
@@ -476,7 +588,7 @@
         void onTokenExpired();
 
         /**
-         * 退出登录回调方法，事件标识：3
+         * 退出登录回调方法，事件标识：3；此时用户数据尚未清除，再次退出登录不会重复通知
          */
         void onLogout();
     }
